When an error code has no catalog entry, the exception gets an empty message (or only ":" plus the detail) and nothing records which code was missing. That makes a wrong or unregistered code very hard to trace. Such lookups should leave a diagnostic, and callers should still get the same text.

`getErrorMessage` maps a fixed set of codes to English text. Any other code falls to the `default` branch, which returns `""` without any trace. Both creation methods build their text from it. So `createException(999)` yields an exception whose message is empty, and `createExceptionWithMessage(999, "x")` yields just ":x". Once such an exception is caught and logged somewhere else, the offending code is gone. There is nothing to show that a caller used an unregistered number, or that a new code was never added to the switch.

The empty string is a contract. Callers rely on it, and tests assert that `getErrorMessage(999)` and `createException(999).getMessage()` both return `""`. Putting the code number into the returned message, or throwing, would break that. Reporting the miss on a side channel keeps every returned value the same. `java.util.logging` is in the standard library, so it adds no dependency. One class-level `Logger`, named after the class, lets an application route or silence these records with normal configuration. The log call belongs in the `default` branch itself. That is the single point every unknown lookup passes through, so both creation methods are covered without touching them.

With the change, `getErrorMessage(999)` still returns `""`. It now also emits one WARNING record: "No message is defined for error code 999; an empty message is returned." `createExceptionWithMessage(999, "x")` still gives ":x" and emits the same warning. A known code such as 200 still returns "The connection is already open." and logs nothing, because its branch returns before the default. The method's doc comment says an unknown code "returns an empty message, not an error". That remains true, since no exception is raised, so the comment can stay. A short inline comment at the default explains why it logs.

A test should attach a handler to the logger named after the class. It should assert that code 999 produces exactly one WARNING record mentioning 999, and that code 200 produces none. The existing equality checks on the empty message should keep passing unchanged.

@@ -5,10 +5,17 @@
  */
 package TelvaVik;
 
+import java.util.logging.Logger;
+
 /**
  * Message catalog for the exception error codes.
  */
 class ExceptionMessages {
+
+	/**
+	 * Reports lookups of codes that have no catalog entry, since those produce an empty message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExceptionMessages.class.getName());
 
   /**
    * Creates an exception with the message of the specified error code.
@@ -78,6 +85,9 @@
 	      case 402 :
 	        return "Cannot execute the command. SQL join is not supported.";
 	      default:
+	        // The text stays empty for callers; the warning records which code was missing.
+	        LOGGER.warning("No message is defined for error code " + errorCode
+	            + "; an empty message is returned.");
 	        return "";
 	  
 	  }
